When an article has no title, its list row uses the HTML content as the title, and this goes wrong in several ways. Just showing the row permanently strips the images from the article's own content. Image tags written in capitals, or without a source, still leave a placeholder in the title. Content made of paragraphs leaves empty lines around the text. The fallback title should be clean text with no image placeholders and no blank space at either end, and showing a row must leave the article unchanged. An article with neither title nor content should show a blank title.

The fallback runs when `item.title` is empty. It looks for img tags in `item.content`, removes each one it finds, and hands what is left to `Html.fromHtml`. The idea is sound, since an img tag that reaches `Html.fromHtml` without an image getter turns into a placeholder object in the text. The trouble lies in where the cleaned string is kept, in which tags count as images, and in what happens to the converted text afterwards.

The most serious part is the assignment back to `item.content`. Binding a row ought to be a read, yet here it rewrites the entity that the list holds. Once such a row has been drawn, the article has lost its images for any code that reads the same object later. A screen that opens the article from the list may well do that, though I would have to check how each one passes it on. The result also depends on scrolling: a row that was never bound keeps its images, while its neighbour does not.

The second part is a mismatch between two checks. The pattern is compiled with `CASE_INSENSITIVE`, but it only runs if `indexOf("<img")` finds a lowercase tag first. Content whose only image is written `<IMG ...>` skips the loop entirely. The pattern also insists on `src` followed by an equals sign inside the tag, so an img tag without a source survives even when the loop does run. `Html.fromHtml` recognises both forms, so both leave a placeholder in the title.

The third part is blank space. `Html.fromHtml` closes a paragraph with line breaks, and the title view receives them untouched. Editor content is usually wrapped in paragraph tags, so a short text ends with empty lines that make the row taller than it should be. A non-breaking space left beside a removed image can do the same at the start.

Two inputs show the difference. With an empty title and the content `<p>Oak<img src="a.jpg"></p>`, the present lines change the entity's content to `<p>Oak</p>` and set the title to "Oak" followed by two line breaks. The new lines set it to "Oak" and leave the content exactly as it was. With `<p>Pine<IMG SRC="b.jpg"></p>`, `indexOf` returns -1 today, so the title is "Pine", a placeholder character and the two line breaks. With the new lines it is just "Pine".

I could keep the loop and merely copy the content into a local variable, but that would solve only the first part and preserve the mismatch. Dropping the `indexOf` check and using one replacement over a simpler pattern is shorter and settles the first two together. The pattern becomes `<img\b[^>]*>`: the word boundary stops it from swallowing a longer tag name, and nothing after it requires a source. It still ends at the first closing bracket, as the present one does, so an attribute value that contains a bracket is no better handled than before. Since the pattern never varies, I make it a constant of the class instead of compiling it inside the bind. `Matcher` then no longer needs an import.

For the blank ends, `toString().trim()` is tempting but wrong in two respects. It flattens the converted text, so bold or coloured parts of the content would lose their styling in the title, which they keep today. It also leaves a non-breaking space in place, because that character lies above the range `trim` removes. I therefore move a start and an end index inwards and take a `subSequence`, which preserves the spans on the part that remains. A character counts as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so; the first covers line breaks and the second covers the non-breaking space. Breaks between two paragraphs in the middle stay where they are.

There are a few edges to settle. Content that is nothing but an image gives an empty string, and the two loops stop when the indexes meet, so `subSequence` gets a valid empty range. Missing content is a separate matter: the present check skips the loop for null but still passes null to `Html.fromHtml`, which probably throws while the row is being bound. Returning an empty string there gives a blank title, the sensible reading of an article with neither field. A non-empty `item.title` still goes straight to the view, untrimmed.

The work stays inside this adapter. The screens that use it, such as `SearchActivity` and `MyCollectionActivity`, construct it with a null list, and the constructor keeps its signature. The opening comment describes the fallback title, so it should also mention the trimming and the fact that the article is left alone.

A test should bind a row for an untitled article and then assert that `content` equals the string it started with, since that is the regression most easily reintroduced. Beyond that, it should pin the title for a lowercase tag, a capitalised tag, a tag without a source, image-only content and null content. One more case with bold text inside a paragraph would confirm that trimming keeps the styling. These need Android's real `Html` class, so they belong in an instrumented test or one with an equivalent runtime.

@@ -1,6 +1,7 @@
 /*
  * Renders article rows in two layouts chosen by item type: one with a large image and one with
- * text only. Each row shows a title, falling back to the HTML content with its img tags removed.
+ * text only. Each row shows a title, falling back to the HTML content with its img tags removed
+ * and the blank space at both ends trimmed. The article itself is never changed by this.
  * It also shows an optional subtitle, author and view count, and a publish date cut to ten
  * characters. The image layout also shows the first entry of a comma-separated image list. The top
  * divider is white on the first row and color_f5 on later rows.
@@ -20,10 +21,12 @@
 import com.easy.wood.tools.FixValues;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ForestryAdapter extends BaseMultiItemQuickAdapter<ArticleEntity, BaseViewHolder> {
+
+    // Matches a whole img tag up to its closing bracket, ignoring case, with or without a src.
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public ForestryAdapter(List<ArticleEntity> data) {
         super(data);
@@ -41,22 +44,7 @@
         //标题
         TextView title = helper.getView(R.id.item_text);
         if (TextUtils.isEmpty(item.title)) {
-            // Img tags are removed before Html.fromHtml, so no image placeholders appear in the
-            // title text.
-            if (!TextUtils.isEmpty(item.content) && item.content.indexOf("<img") != -1) {
-                // Matches a whole img tag up to its closing bracket, ignoring case.
-                String regexImg = "<img[^>]*src\\s*=\\s*(.*?)[^>]*?>";
-                Pattern pImg = Pattern.compile(regexImg, Pattern.CASE_INSENSITIVE);
-                Matcher mImg = pImg.matcher(item.content);
-                while (mImg.find()) {
-                    String img = mImg.group();
-                    // This rewrites item.content on the entity itself, so the stripped text stays
-                    // in the list data. replace removes every copy of the matched tag.
-                    item.content = item.content.replace(img, "");
-                }
-            }
-
-            title.setText(Html.fromHtml(item.content));
+            title.setText(titleFromContent(item.content));
         } else {
             title.setText(item.title);
         }
@@ -116,4 +104,39 @@
 
 
     }
+
+    /**
+     * Builds a title from the HTML content of an article that has none. The entity belongs to the
+     * list data, so the stripped text is only returned and never written back to it.
+     */
+    private CharSequence titleFromContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Img tags are removed before Html.fromHtml, so no image placeholders appear in the
+        // title text.
+        String withoutImg = IMG_TAG.matcher(content).replaceAll("");
+        return trimBlank(Html.fromHtml(withoutImg));
+    }
+
+    /**
+     * Cuts the blank characters at both ends. subSequence keeps the text styles of the content,
+     * which a plain String would lose.
+     */
+    private CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace covers line breaks, isSpaceChar covers the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
